The throw tests only check how fast a grabbed corpse leaves the hand. They never check which way it goes. A throw that always flies along one fixed heading, or even back toward the player, would still pass as long as a held attack beats a click. Every case also grabs its corpse at the same spot, so the look direction never changes between runs. I want the suite to check that a thrown corpse flies the way the player is looking, with corpses grabbed at several places around the spawn.

Right now the suite has two behaviours in view. The use button coming up drops a grabbed corpse. A held attack throws harder than a click. The helper `thrown(int ticks)` grabs a zombie's corpse, holds attack for the given number of 50 ms ticks and releases it. It checks that the corpse was let go and marked by `CorpseDrag.justThrown`, then returns `mainBody().vel.length()`. So the only fact about the throw that leaves the helper is a speed.

That is the gap. `length()` throws away direction. The comparison in `aHeldAttackThrowsTheHeldCorpseHarderThanAClick` only asks that one magnitude exceed another. Suppose the throw logic used the wrong sign on the look vector, or ignored the player's rotation and pushed along a constant axis. Both throws would still have positive speeds, and the charged one would still be larger. Nothing would fail.

A second weakness makes a direction check harder to write honestly. `grabbed()` always spawns the zombie at 0, 65, 0, and the player is turned to face that one point. Even a direction assertion would only ever see one look vector. A throw hardwired to that heading would slip through. To mean anything, the check has to run with the corpse grabbed at several different places so the look vector really changes.

I'll have `thrown` return the velocity itself rather than its length. I copy it into a new `Vector3d` instead of handing back `mainBody().vel` directly. That field is probably the live vector the ragdoll simulation keeps mutating. A later `frame()`, including the one in `buttonsUp`, could otherwise change the value a test already holds. The existing charge test then calls `.length()` on each result. Its comparison and message stay exactly as they are, so that check is neither loosened nor changed in meaning.

To vary the grab point, `grabbed` and `thrown` gain overloads taking an x and z for the zombie. The zero-argument `grabbed()` and the one-argument `thrown(int)` delegate with 0 and 0. That keeps `aGrabbedCorpseIsLetGoWhenTheUseButtonComesUp` and the charge test on exactly the spot they use today. The height stays 65, as in the existing `setPos`. I considered adding a y argument too. Nothing here needs a vertical variation, and a corpse spawned at another height may simply fall before the grab.

The new test loops over four spots: 2 or −2 blocks along x, and 2 or −2 along z. For each it throws with a bare click, which is zero ticks of charge. It reads `mc.player.getLookAngle()` and requires the dot product of the throw velocity with that look vector to be positive. A positive dot product says the corpse left roughly the way the player faces. I don't demand close alignment. The throw probably adds some lift, and gravity or drag from the first simulated frame may bend the vector. A strict angle threshold would be guessing at tuning I can't pin down from here.

The look is read after the throw. That is safe because nothing in `thrown` rotates the player after `grabbed` calls `lookAt`. `getLookAngle` works from the current rotation, so it gives the direction at the moment of release.

Taking the spots in opposite pairs is what gives the test its teeth. At 2, 65, 0 and −2, 65, 0 the player, who is probably standing near the origin, looks in roughly opposite horizontal directions. Say the throw always went along +x, whatever the rotation. With the corpse at 2, 65, 0 and the look about (0.9, −0.1, 0), a velocity of (1.2, 0.3, 0) gives a dot product near 1.05, which passes. With the corpse at −2, 65, 0 and the look about (−0.9, −0.1, 0), the same fixed velocity gives about −1.11, which fails, as it should. A correct throw along the look would give a positive value in both cases. The z pair covers the same fault on the other axis.

There are some edge cases. Every iteration ends with `buttonsUp()`, so the next grab starts from released buttons, the same way the charge test separates its two throws. The last iteration's release is repeated by `@AfterEach`. That is harmless: releasing an already released button through `onPress` is what `buttonsUp` already does after `aGrabbedCorpseIsLetGoWhenTheUseButtonComesUp`.

Earlier corpses remain in the level. They were flung away from the player and lie at other positions, so the next `lookAt` aims past them at the new corpse. I also keep the offsets at 2 blocks. The existing grab at the origin works, so the player is probably close to it. A corpse two blocks away should still be inside grab reach, where a larger offset might not be. If reach turned out to be tighter, the failure would show up as `grabbed`'s own `assertTrue(CorpseDrag.isHolding())`, not as a misleading direction failure.

The failure message names the velocity, the look vector and the spot. A direction bug then shows at once which side misbehaved and by how much. The test pins down one thing: at every spot, the released corpse's velocity points into the half-space the player faces. It also leaves every assertion inside `thrown` in force, with the corpse held and charging during a hold, let go on release, and marked as just thrown. No existing check is dropped or weakened.

@@ -49,15 +49,40 @@
      */
     @Test
     void aHeldAttackThrowsTheHeldCorpseHarderThanAClick() throws InterruptedException {
-        double click = thrown(0);
+        double click = thrown(0).length();
         buttonsUp();
-        double charged = thrown(6);
+        double charged = thrown(6).length();
         assertTrue(charged > click, "thrown at " + charged + " after a hold, at " + click + " after a click");
     }
 
-    /** The speed a grabbed corpse is thrown at, the attack button held over this many ticks of 50 ms. */
-    private double thrown(int ticks) throws InterruptedException {
-        Zombie zombie = grabbed();
+    /**
+     * A thrown corpse flies the way the player looks at the moment of the throw, wherever around the spawn it
+     * was grabbed, rather than along some fixed heading.
+     */
+    @Test
+    void aThrownCorpseFliesTheWayThePlayerLooks() throws InterruptedException {
+        double[][] spots = {{2, 0}, {-2, 0}, {0, 2}, {0, -2}};
+        for (double[] spot : spots) {
+            Vector3d velocity = thrown(spot[0], spot[1], 0);
+            Vec3 look = mc.player.getLookAngle();
+            double along = velocity.x * look.x + velocity.y * look.y + velocity.z * look.z;
+            assertTrue(along > 0, "thrown at " + velocity + " while looking along " + look
+                    + " at a corpse grabbed at " + spot[0] + ", " + spot[1]);
+            buttonsUp();
+        }
+    }
+
+    /** The velocity a corpse grabbed at the origin is thrown at, the attack button held over this many ticks of 50 ms. */
+    private Vector3d thrown(int ticks) throws InterruptedException {
+        return thrown(0, 0, ticks);
+    }
+
+    /**
+     * The velocity a corpse grabbed at this x and z is thrown at, the attack button held over this many ticks
+     * of 50 ms. The velocity is copied, so later frames do not change it.
+     */
+    private Vector3d thrown(double x, double z, int ticks) throws InterruptedException {
+        Zombie zombie = grabbed(x, z);
         mouse(mc.options.keyAttack, GLFW.GLFW_PRESS);
         for (int tick = 0; tick < ticks; tick++) {
             Thread.sleep(50);
@@ -69,14 +94,19 @@
         frame();
         assertFalse(CorpseDrag.isHolding());
         assertTrue(CorpseDrag.justThrown(zombie.getId()));
-        return RagdollManager.get().corpseOf(zombie).mainBody().vel.length();
+        return new Vector3d(RagdollManager.get().corpseOf(zombie).mainBody().vel);
     }
 
-    /** A zombie's corpse before the local player, grabbed with the use button held on it. */
+    /** A zombie's corpse at the origin before the local player, grabbed with the use button held on it. */
     private Zombie grabbed() {
+        return grabbed(0, 0);
+    }
+
+    /** A zombie's corpse at this x and z before the local player, grabbed with the use button held on it. */
+    private Zombie grabbed(double x, double z) {
         ClientLevel level = ClientStarted.joined();
         Zombie zombie = new Zombie(EntityType.ZOMBIE, level);
-        zombie.setPos(0, 65, 0);
+        zombie.setPos(x, 65, z);
         level.addFreshEntity(zombie);
         zombie.setHealth(0);
         VisceralHooks.client().onDyingTick(zombie);
